The tests for the tumbling window plugin configurations check map values and code values only apart from each other: one environment has a filled map, the other an empty one. Nothing pins what a user gets when both are present, so a builder that let the map override an explicit setting would go unnoticed. Please cover that mix for the count and time windows: explicit settings win, fields left alone still come from the map, later builders are unaffected, and a map that leaves out the aggregate definition does not excuse its absence.

The first test registers a map with "100" for maxEventsPerWindow, "5s" for windowSpan and a function for eventTimeSupplier, then builds both windows and reads those values back. In that part the code sets only the key extractor and the aggregate definition, neither of which is in the map. The two-minute check that follows runs after an empty map has been registered. So no field is ever given by both sources at once.

That combination is what people meet in practice: an application-wide configuration, and one pipeline that needs something different. The order in which a builder consults its sources is easy to turn round by accident, for instance by reading the map late, at build time. With a map saying "100" and code asking for 10, a builder that returned 100 would pass everything the present lines check, because they never set a count in code while the map holds one.

I expect the builders to read the map when they are created and to let the with-methods overwrite what they found, so these cases should hold without any production change. That is an inference about the builders, though, and still has to be confirmed by running the tests. If one fails, the failure is worth having, because an explicit setting that is silently ignored is hard to notice in a running stream.

The new cases need the same filled map as the first test. Copying it would leave two or three nested maps to keep in step, so I move the registration into a small static helper, configureBothWindows, and turn the event time function into the constant EVENT_TIME so that assertSame can still compare identity. I prefer a helper to a map constant because the call to TestVoltEnvironment.get keeps exactly its present form, and each test visibly registers its own environment instead of leaning on whatever an earlier test left behind. The first test keeps all its checks and its values.

For precedence, I register the filled map and build a count window with withMaxEventsPerWindow(10); the result must be 10, not 100. A time window built with "2m" must report two minutes and not five seconds. The same time window must still return EVENT_TIME, since the code never touches that field. This last check matters on its own: a builder that dropped the whole map section as soon as one field was set in code would satisfy the span check and fail here.

The opposite leak is worth a check too. If a with-method wrote its value back into the shared configuration, the next builder would inherit 10 or two minutes. So after the overrides I build both windows again with only the aggregate definition and expect 100 and five seconds. These must come after the overrides in the same test, without registering the map again, or they would prove nothing.

The other side of the mix is a map that fills some fields but not all. The existing missing-field check for the count window starts from an empty map and sets 10 in code. I add the case where the limit comes from the map and no aggregate definition is given, and do the same for the time window, whose span is then already supplied by "5s". Both should fail with IllegalStateException and the text "requires field 'aggregateDefinition' to be set." For the time window I assume the wording matches the count window, which is probable, as both report missing fields in the same style.

I put precedence and the missing definition in two separate tests, so that a failure names the rule that broke. I leave the pipeline API test alone, because it configures its windows directly and has no map to compete with. I also do not test a malformed map value that is overridden in code: whether an override should rescue it is a design question, and these tests should not settle it by accident.

@@ -32,13 +32,20 @@
 
     static final Consumer<VoltAggregateBuilder<String>> AGGREGATE = aggregate -> {};
     static final EventToStringExtractor<String> KEY = event -> event.substring(0, 1);
+    static final Function<String, Instant> EVENT_TIME = event -> Instant.EPOCH;
+
+    /**
+     * Registers a configuration map for both windows: 100 events, and 5 seconds with {@link #EVENT_TIME}.
+     */
+    static void configureBothWindows() {
+        TestVoltEnvironment.get(stream -> {}, Map.of("window", Map.of(
+                "tumbling-count-window", Map.of("maxEventsPerWindow", "100"),
+                "tumbling-time-window", Map.of("windowSpan", "5s", "eventTimeSupplier", EVENT_TIME))));
+    }
 
     @Test
     void windowsBuildFromTheMapAndFromCode() {
-        Function<String, Instant> eventTime = event -> Instant.EPOCH;
-        TestVoltEnvironment.get(stream -> {}, Map.of("window", Map.of(
-                "tumbling-count-window", Map.of("maxEventsPerWindow", "100"),
-                "tumbling-time-window", Map.of("windowSpan", "5s", "eventTimeSupplier", eventTime))));
+        configureBothWindows();
 
         TumblingCountingWindowConfigurator<String> count = TumblingCountingWindowConfiguratorBuilder.<String>builder()
                 .withKeyExtractor(KEY).withAggregateDefinition(AGGREGATE).build();
@@ -48,11 +55,39 @@
         TumblingTimeWindowConfigurator<String> time = TumblingTimeWindowConfiguratorBuilder.<String>builder()
                 .withAggregateDefinition(AGGREGATE).build();
         assertEquals(Duration.ofSeconds(5), time.windowSpan());
-        assertSame(eventTime, time.eventTimeSupplier());
+        assertSame(EVENT_TIME, time.eventTimeSupplier());
 
         TestVoltEnvironment.get(stream -> {}, Map.of());
         assertEquals(Duration.ofMinutes(2), TumblingTimeWindowConfiguratorBuilder.<String>builder()
                 .withWindowSpanString("2m").withAggregateDefinition(AGGREGATE).build().windowSpan());
+    }
+
+    @Test
+    void valuesSetInCodeWinOverTheMap() {
+        configureBothWindows();
+        assertEquals(10, TumblingCountingWindowConfiguratorBuilder.<String>builder()
+                .withMaxEventsPerWindow(10).withAggregateDefinition(AGGREGATE).build().maxEventsPerWindow());
+        TumblingTimeWindowConfigurator<String> time = TumblingTimeWindowConfiguratorBuilder.<String>builder()
+                .withWindowSpanString("2m").withAggregateDefinition(AGGREGATE).build();
+        assertEquals(Duration.ofMinutes(2), time.windowSpan());
+        assertSame(EVENT_TIME, time.eventTimeSupplier());
+
+        // The next builders start from the map again.
+        assertEquals(100, TumblingCountingWindowConfiguratorBuilder.<String>builder()
+                .withAggregateDefinition(AGGREGATE).build().maxEventsPerWindow());
+        assertEquals(Duration.ofSeconds(5), TumblingTimeWindowConfiguratorBuilder.<String>builder()
+                .withAggregateDefinition(AGGREGATE).build().windowSpan());
+    }
+
+    @Test
+    void aMapWithoutAnAggregateDefinitionStillNeedsOneFromCode() {
+        configureBothWindows();
+        String count = assertThrows(IllegalStateException.class,
+                () -> TumblingCountingWindowConfiguratorBuilder.builder().build()).getMessage();
+        assertTrue(count.contains("requires field 'aggregateDefinition' to be set."), count);
+        String time = assertThrows(IllegalStateException.class,
+                () -> TumblingTimeWindowConfiguratorBuilder.builder().build()).getMessage();
+        assertTrue(time.contains("requires field 'aggregateDefinition' to be set."), time);
     }
 
     @Test
